When the left list holds a null entry, its row is skipped during binding. A recycled row then keeps showing the product name, selection mark and child count of whatever item it held before, which is misleading. A null entry should show a blank row instead.

Right now `fillData` wraps everything in `if (item != null)`, including the lookups of `tvName`, `tvSelectCount` and `vSelectMark`. When `item` is null the method does nothing. That is harmless for a freshly inflated holder. For a recycled one it is not: the views keep their last text and visibility.

The list data probably comes from a server response, so a null slot is possible. Such a slot would quietly show stale content. Take a holder that last bound an item named "A" with isSelect 1 and a childSelectCount of 2. If it is rebound to a null entry, it still reads "A", shows the mark and shows "2". With the change, the same holder shows an empty name, and the mark and the count are both GONE.

Throwing, or skipping the row some other way, would crash the list or leave the same stale state. The file already handles recycled holders by resetting their views: the non-selected branch hides both views for exactly that reason. So I treat a null item the same way and reset the row explicitly.

To do that, the three view lookups move above the null check, so they are available in a new else branch. That branch clears the name text, hides the mark, hides the count and clears the count text. Nothing changes for non-null items: every visibility decision and every text for them stays as it is. `setMultiSelect` and the constructor are untouched, so the activity that creates the adapter and turns on multi-select behaves as before.

A test should bind a holder to a selected item and then to null, and check that the name is empty and both views are GONE. It should also check that binding a non-null item afterwards restores the normal display in both single-select and multi-select mode.

@@ -30,10 +30,12 @@
 
     @Override
     protected void fillData(BaseViewHolder holder, int position, ProductAndServiceCommonBean item) {
+        // Looked up before the null check so a null item can still reset the row.
+        TextView tvName = holder.getTextView(R.id.tvName);
+        TextView tvSelectCount = holder.getTextView(R.id.tvSelectCount);
+        View vSelectMark = holder.getView(R.id.vSelectMark);
+
         if (item != null) {
-            TextView tvName = holder.getTextView(R.id.tvName);
-            TextView tvSelectCount = holder.getTextView(R.id.tvSelectCount);
-            View vSelectMark = holder.getView(R.id.vSelectMark);
 
             // Unselected rows hide both the mark and the child count, except history-selected rows in multi-select mode.
             if (item.getIsSelect() == 1 || (multiSelect && item.getIsHistorySelect() == 1)) {
@@ -68,7 +70,13 @@
             }
 
             tvName.setText(item.getProductName());
-
+        } else {
+            // A null item leaves nothing to show; clear the row so a recycled holder does not
+            // keep the name, mark and count of the item it showed before.
+            tvName.setText("");
+            vSelectMark.setVisibility(View.GONE);
+            tvSelectCount.setVisibility(View.GONE);
+            tvSelectCount.setText("");
         }
     }
 
